When a cached feedback entry (menu, submenu or feedback types) holds JSON that no longer parses, the load methods return null but leave the broken text in storage. Every later load parses the same bad text and fails again until a new server answer happens to overwrite it. A corrupt entry should be cleared the first time it fails, so the cache really behaves as empty.

Each loader reads a string from the nd_feedback preferences, turns it into a JSONObject and maps the fields. When that throws JSONException, the catch returns null, and for the menu the same happens through parseMenu returning null. That null looks like "nothing cached", but only the caller sees it that way. The stored string is untouched. The next loadMenu, loadMenuData or loadFeedbackTypes reads the same bytes, builds the same JSONObject and hits the same failure. Causes include a truncated write, text that was never valid JSON, or a MenuList with a non-object element, which makes readItems throw. Storage then keeps saying one thing while every load reports another, and the bad entry only goes away if a later save overwrites that exact key.

The fix is to drop the entry at the point where parsing fails, so the null result and the stored state agree. I could validate in the save methods instead and refuse to store unparsable answers. But SessionManager saves the server text and then immediately loads it back for its listener. Rejecting at save time would change what is written and when, and it still would not heal entries that are already corrupt on disk. Clearing on the load path covers both cases and changes nothing for well-formed data.

One concern is a race. SessionManager probably saves from a response callback while a load may run on another thread. A plain remove could delete a good answer written between my read and my remove. So the helper removes the key only if the stored value still equals the exact text that failed to parse. To support that, loadMenuData and loadFeedbackTypes read the key and JSON before entering the try, so the catch can see them. loadMenu checks parseMenu's result rather than catching anything itself, because parseMenu is public and is also used on fresh server text that has never been stored. It must keep returning null without touching preferences. The removal uses commit like the existing saves, and its flag stays unchecked in the same way. The readItems comment about callers turning a bad element into null stays true.

Here is an example. If "menu_alice" holds {"Key":"k1","MenuList":[5]}, getJSONObject(0) throws. Today loadMenu returns null and the string stays, so the second call returns null again from the same text. With the change, the first call returns null and removes "menu_alice", and the second call finds no entry and returns null without parsing. A valid stored {"Key":"k2","MenuList":[]} still loads as a menu with request key "k2" and an empty item list, and nothing is removed.

A test should store malformed text under each of the three prefixes and check that the first load returns null and the preference key is gone. It should also overwrite the key with different text between the read and the discard and check that the newer value survives. Finally it should check that parseMenu on bad text leaves preferences alone.

@@ -50,8 +50,16 @@
 	}
 
 	public static FeedbackMenuList loadMenu(Context context, String user) {
-		String json = prefs(context).getString("menu_" + user, null);
-		return json == null ? null : parseMenu(json);
+		String key = "menu_" + user;
+		String json = prefs(context).getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		FeedbackMenuList menu = parseMenu(json);
+		if (menu == null) {
+			discard(context, key, json);
+		}
+		return menu;
 	}
 
 	public static void saveMenu(Context context, String json, String user) {
@@ -60,18 +68,31 @@
 	}
 
 	public static FeedbackMenuData loadMenuData(Context context, String menuId) {
+		String key = "submenu_" + menuId;
+		String json = prefs(context).getString(key, null);
+		if (json == null) {
+			return null;
+		}
 		try {
-			String json = prefs(context).getString("submenu_" + menuId, null);
-			if (json == null) {
-				return null;
-			}
 			JSONObject object = new JSONObject(json);
 			FeedbackMenuData data = new FeedbackMenuData();
 			data.key = BaseRequest.text(object, "Key");
 			data.menus = readItems(object);
 			return data;
 		} catch (JSONException e) {
+			discard(context, key, json);
 			return null;
+		}
+	}
+
+	/**
+	 * Removes a cached entry whose JSON failed to parse, so it reads as nothing stored from now
+	 * on. The entry is kept if a newer answer replaced it after it was read.
+	 */
+	private static void discard(Context context, String key, String json) {
+		SharedPreferences preferences = prefs(context);
+		if (json.equals(preferences.getString(key, null))) {
+			preferences.edit().remove(key).commit();
 		}
 	}
 
@@ -80,17 +101,19 @@
 	}
 
 	public static FeedbackTypeData loadFeedbackTypes(Context context, int appId) {
+		String key = "types_" + appId;
+		String json = prefs(context).getString(key, null);
+		if (json == null) {
+			return null;
+		}
 		try {
-			String json = prefs(context).getString("types_" + appId, null);
-			if (json == null) {
-				return null;
-			}
 			FeedbackTypeData data = new FeedbackTypeData();
 			// Only Key is read; the types themselves stay in the stored JSON and are not parsed
 			// here.
 			data.key = BaseRequest.text(new JSONObject(json), "Key");
 			return data;
 		} catch (JSONException e) {
+			discard(context, key, json);
 			return null;
 		}
 	}
